Readers cannot pass a book on to someone else. The list only opens a book in the reader. Long-pressing a book row should offer the system share sheet with the book's title and its cures description as plain text, so it can be sent through any messaging app.

Today the list reacts only to a tap. The item click listener turns the row position into a book number (position + 1) and reopens the database through initDatabase. It reads the book's desc from cures with queryFirst, closes the helper again and starts ItemView03 with the title, description and number. It also shows the interstitial ad. Nothing lets the user hand that same text to another app, and a long press on a row currently does nothing useful.

I want a long-click listener on the same list that builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The description lookup follows the tap handler's pattern: a fresh helper from initDatabase, the same bookno query, then close. That keeps the helper closed between uses, as the rest of the activity expects. I put the work in a small shareBook(title, bookNo) method rather than inlining it in the anonymous listener. The listener stays a two-liner, and a test can call the method directly. Sharing deliberately does not call showInterstitialAd. The ad stays tied to opening a book, so the checks on the ad's shown state and show count after a tap are unaffected.

The long-click handler returns true, so the press is consumed and the normal click does not also fire and open ItemView03. The row's title comes from the final titles array already captured for the tap handler, so the two stay in the same order. If no cures row matches, queryFirst gives an empty string. The shared text is then just the title followed by two newlines, which is harmless. The subject extra carries the title as well, for mail apps.

For example, long-pressing the first row gives bookNo 1. The activity queries "select desc from cures where bookno = '1'" and sends a chooser wrapping an intent whose EXTRA_TEXT is titles[0], a blank line, then that description. Tapping the same row still opens ItemView03 with {titles[0], desc, "1"}. A test should long-click a row and assert that the started intent is a chooser wrapping ACTION_SEND with that text. It should also assert that the ad show count is unchanged.

@@ -86,6 +86,14 @@
                 showInterstitialAd();
             }
         });
+        // A long press shares the book's title and cures description instead of opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareBook(titles[position], position + 1);
+                return true;
+            }
+        });
         d0.a().a(this, "ca-app-pub-0000000000000000~0000000000");
         interstitialAd = new i(this);
         interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
@@ -107,6 +115,25 @@
             j.a(logger, sqle.getMessage(), sqle);
             throw new Error("Error DB open");
         }
+    }
+
+    /**
+     * Looks up the cures description of the given book number and offers the title and the
+     * description as plain text through the system share chooser.
+     */
+    public void shareBook(String title, int bookNo) {
+        try {
+            initDatabase();
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+        String bookdesc = dbHelper.queryFirst("select desc from cures where bookno = '"+bookNo+"'");
+        dbHelper.close();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + bookdesc);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
